LetterIdentifyActivity settles the same small questions in more than one place. Both navigation methods do their own page index arithmetic. Letter data is checked for null in the lesson observer and again in showLetterIdentify. The shared trail list is read and tested for null in both uploadSegmentTrail and hasSegmentTrail, and the upload method also assembles its whole payload inline. Please simplify this so that each rule is stated once and the upload method is easy to read. Paging, the finish behaviour, the uploaded data and the existing public methods must all stay as they are.

The screen has three rules that are each written out twice, and that is what I want to remove. None of them is wrong today. The risk is that a later change to paging, to the handling of a lesson without letter data, or to the trail list gets made in one copy and missed in the other.

The first is paging. goToNextPage reads the current item, compares it with the adapter count minus one, and either sets the next index or hands over to LessonNavigator. goToPreviousPage reads the current item again, compares it with zero and sets the index below. Both really ask whether the neighbouring page exists and, if it does, show it. They differ only in direction and in what happens at the edge.

I put that shared question into one private helper that takes an offset, computes the target index, and returns whether it moved. goToNextPage then reads as: if there was no page to move to and the navigator agrees to go on, finish. goToPreviousPage ignores the result, because nothing is meant to happen on the first page.

Take a pager with three pages. At index 1, the present code tests 1 < 2 and sets index 2; the new code computes target 2, finds it below the count of 3, and sets the same index. At index 2, the present test 2 < 2 fails and the navigator is asked; the new target is 3, which is not below 3, so the helper reports no move and the navigator is asked in the same way. An empty adapter also ends at the navigator in both versions: 0 < -1 fails today, and target 1 is not below 0 afterwards.

The order of the two bounds matters. Today goToPreviousPage never touches segmentAdapter, so calling it at index 0 before any letter data has arrived is harmless. The helper therefore tests for a negative target first. Going back from index 0 gives target -1, and the short circuit returns before the adapter is read. Going forward without an adapter fails today with a null pointer, and it still does; hiding that would be a behaviour change that this work does not call for.

The second rule is the null check on the letter data. The observer asks whether data.getLetterIdentify() is null in order to copy the lesson name, then calls showLetterIdentify regardless, and that method asks the same thing again before doing anything useful. A reader has to follow both to learn that a lesson without letter data only switches to the content view.

I store the value in the letterIdentify field directly in the observer and branch once. Inside the branch the lesson name is set and showLetterIdentify runs; outside it nothing more happens. showLetterIdentify can then drop both its parameter and its guard and simply work from the field, as uploadSegmentTrail and hasSegmentTrail already do.

A tempting shorter form is to keep the parameter and call the method only for non-null data, leaving the assignment inside it. That would quietly change one case: if a later delivery carried no letter data, the field would keep the earlier value, whereas today it becomes null. Assigning in the observer before the branch keeps the present result. The adapter from an earlier delivery stays installed in that case, both now and afterwards.

The third rule is how the shared trail list is read. uploadSegmentTrail fetches the value, replaces null with an empty list and otherwise copies it. hasSegmentTrail fetches the same value and wraps its loop in a null check. I give both a single private reader that always returns a fresh, non-null list. The membership check becomes a plain loop, and the upload can append without any condition.

The copy is essential for the upload, because the list held by the view model must not gain an entry before the server has answered. For the membership check it is not needed, and it costs one extra shallow copy per call. I accept that: the check runs once per upload attempt, and the list probably holds only the segments of a single lesson. The alternative, a reader that hands out the live list, would leave the upload to remember to copy it, which is exactly the sort of scattered rule I am trying to remove.

With null shared trails and segment id 9, hasSegmentTrail returns false today because it skips the loop, and the upload then sends a list holding only segment 9. Under the new code the loop runs over an empty list, returns false, and the upload sends the same single entry. With trails for segments 4 and 5, both versions send 4, 5, 9 in that order and leave the shared list at two entries. With 9 already among them, both return before building anything.

Building the payload also moves out of uploadSegmentTrail. At present the method mixes deciding whether to upload, filling in three ids, preparing the list, creating the entry, serialising and subscribing. With the payload built in its own private method, what remains is the decision, the serialisation and the request. The same setters receive the same values, so the JSON sent to the server should be unchanged. The media type and the success handler are not involved.

I considered folding the two request chains together as well, since they repeat the same scheduler calls. I leave them alone. A shared helper would have to name the type that KidsApiService returns and match it to the observer's type parameter, and that would tie this screen more tightly to the service for the sake of two lines. The public signatures stay too: LetterIdentifyVideoFragment calls goToNextPage on this activity, and hasSegmentTrail, uploadSegmentTrail and goToPreviousPage may have callers elsewhere.

The class comment says that showLetterIdentify stores letterIdentify, which stops being true once the observer does it, so that sentence has to change as well. A test should pin the edges: forward from the middle and from the last of three pages, with finish happening only when the navigator returns true; back from index 0 before any adapter exists; a delivery without letter data after one that had it; and uploads with null, non-matching and matching trails, including that the shared list is untouched until the response arrives.

@@ -3,9 +3,9 @@
  * model, fills a pager that cannot be swiped with the lesson's letter identification data, and
  * records the learning trail and study time with the server. Pages change only through
  * goToNextPage and goToPreviousPage; leaving the last page asks LessonNavigator to move on. When
- * data arrives, showLetterIdentify stores letterIdentify, uploads a trail entry for its segment
- * unless one is already recorded, and installs the adapter. onDestroy reports how long the screen
- * was open.
+ * data arrives, the lesson observer stores letterIdentify; if there is any, showLetterIdentify
+ * uploads a trail entry for its segment unless one is already recorded, and installs the adapter.
+ * onDestroy reports how long the screen was open.
  */
 package com.vallenix.module.kids.pronunciation.letter;
 
@@ -107,22 +107,29 @@
      * exists only after data with letter identification has arrived.
      */
     public void goToNextPage() {
-        int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex < segmentAdapter.getCount() - 1) {
-            viewPager.setCurrentItem(currentIndex + 1);
-        } else {
-            if (LessonNavigator.getInstance().navigateNext(this)) {
-                finish();
-            }
+        if (!movePageBy(1) && LessonNavigator.getInstance().navigateNext(this)) {
+            finish();
         }
     }
 
     public void goToPreviousPage() {
-        int currentIndex = viewPager.getCurrentItem();
         // On the first page nothing happens.
-        if (currentIndex > 0) {
-            viewPager.setCurrentItem(currentIndex - 1);
-        }
+        movePageBy(-1);
+    }
+
+    /**
+     * Shows the page that lies offset steps from the current one. Returns false, and leaves the
+     * pager alone, when there is no such page.
+     */
+    private boolean movePageBy(int offset) {
+        int targetIndex = viewPager.getCurrentItem() + offset;
+        // The lower bound comes first, so going back from the first page never reads the adapter,
+        // which may not exist yet.
+        if (targetIndex < 0 || targetIndex >= segmentAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(targetIndex);
+        return true;
     }
 
     private void loadLessonDetail() {
@@ -135,13 +142,14 @@
         LoadingStateHelper.showLoading(loadingView, viewPager);
         lessonViewModel.getLesson().observe(this, data -> {
             LoadingStateHelper.showContent(loadingView, viewPager);
-            // The lesson name is copied onto the letter data before it reaches the pager.
-            if (data.getLetterIdentify() != null) {
-                data.getLetterIdentify().setLessonName(data.getLessonName());
-            }
+            letterIdentify = data.getLetterIdentify();
             // A lesson without letter identification still switches to content, but no adapter is
             // set.
-            showLetterIdentify(data.getLetterIdentify());
+            if (letterIdentify != null) {
+                // The lesson name is copied onto the letter data before it reaches the pager.
+                letterIdentify.setLessonName(data.getLessonName());
+                showLetterIdentify();
+            }
         });
 
         lessonViewModel.getError().observe(this, e -> {
@@ -154,15 +162,15 @@
         });
     }
 
-    private void showLetterIdentify(LetterIdentify letterIdentify) {
-        this.letterIdentify = letterIdentify;
-        if (letterIdentify != null) {
-            uploadSegmentTrail();
-
-            segmentAdapter = new LetterIdentifyPagerAdapter(getSupportFragmentManager());
-            segmentAdapter.setData(lectureId, courseId, lessonId, letterIdentify);
-            viewPager.setAdapter(segmentAdapter);
-        }
+    /**
+     * Needs letterIdentify to be set.
+     */
+    private void showLetterIdentify() {
+        uploadSegmentTrail();
+
+        segmentAdapter = new LetterIdentifyPagerAdapter(getSupportFragmentManager());
+        segmentAdapter.setData(lectureId, courseId, lessonId, letterIdentify);
+        viewPager.setAdapter(segmentAdapter);
     }
 
     public void reportStudyDuration(int type,
@@ -182,26 +190,7 @@
             return;
         }
 
-        SegmentTrailPostData postData = new SegmentTrailPostData();
-        postData.setCourseId(courseId);
-        postData.setLectureId(lectureId);
-        postData.setLessonId(lessonId);
-        // The shared list is copied before the append, so the value held by the view model stays
-        // unchanged until the server replies. A null value starts an empty list.
-        ArrayList<UserLearnSegmentTrail> trails =
-                getSegmentViewModel().getSegmentTrails().getValue();
-        if (trails == null) {
-            trails = new ArrayList<>();
-        } else {
-            trails = new ArrayList<>(trails);
-        }
-        UserLearnSegmentTrail segmentTrail = new UserLearnSegmentTrail();
-        segmentTrail.setSegmentId(letterIdentify.getSegmentId());
-        segmentTrail.setSegmentIdx(letterIdentify.getSegmentIdx());
-        trails.add(segmentTrail);
-        postData.setSegList(trails);
-
-        String json = JsonUtils.toJson(postData);
+        String json = JsonUtils.toJson(createTrailPostData());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         KidsApiService.getInstance().uploadSegmentTrail(body)
                 .subscribeOn(Schedulers.io())
@@ -216,6 +205,35 @@
                 });
     }
 
+    /**
+     * Builds the payload of a trail upload: the three ids, and the shared trails followed by an
+     * entry for the current segment. Needs letterIdentify to be set.
+     */
+    private SegmentTrailPostData createTrailPostData() {
+        UserLearnSegmentTrail segmentTrail = new UserLearnSegmentTrail();
+        segmentTrail.setSegmentId(letterIdentify.getSegmentId());
+        segmentTrail.setSegmentIdx(letterIdentify.getSegmentIdx());
+        ArrayList<UserLearnSegmentTrail> trails = copySegmentTrails();
+        trails.add(segmentTrail);
+
+        SegmentTrailPostData postData = new SegmentTrailPostData();
+        postData.setCourseId(courseId);
+        postData.setLectureId(lectureId);
+        postData.setLessonId(lessonId);
+        postData.setSegList(trails);
+        return postData;
+    }
+
+    /**
+     * Returns a copy of the shared trails, so that the value held by the view model stays
+     * unchanged until the server replies. A null value gives an empty list.
+     */
+    private ArrayList<UserLearnSegmentTrail> copySegmentTrails() {
+        ArrayList<UserLearnSegmentTrail> trails =
+                getSegmentViewModel().getSegmentTrails().getValue();
+        return trails == null ? new ArrayList<>() : new ArrayList<>(trails);
+    }
+
     private LessonSegmentViewModel getSegmentViewModel() {
         // The key joins the ids with underscores: lecture 7, course 3 and lesson 12 give 7_3_12,
         // so each lesson has its own trail model.
@@ -231,12 +249,9 @@
      * segment id, and a null list counts as no trail.
      */
     public boolean hasSegmentTrail() {
-        ArrayList<UserLearnSegmentTrail> list = getSegmentViewModel().getSegmentTrails().getValue();
-        if (list != null) {
-            for (UserLearnSegmentTrail trail : list) {
-                if (trail.getSegmentId() == letterIdentify.getSegmentId()) {
-                    return true;
-                }
+        for (UserLearnSegmentTrail trail : copySegmentTrails()) {
+            if (trail.getSegmentId() == letterIdentify.getSegmentId()) {
+                return true;
             }
         }
         return false;
